A broadcast is rejected outright when its identification block lacks any one of manufacturer, model, vendor or version. A client that sends only some of these fields is never detected, even though the identification already has a way to ask whether a value is present for a key. Today that question always answers yes. The four identification values should be optional. A missing field, or one set to JSON null, should simply leave that key without a value instead of failing the whole message. The identification object itself and the other fields stay mandatory.

Right now `Identification.parseValues` reads all four identification fields with `jsonObject.getString(...)` and puts each result into `values`. `getString` throws a `JSONException` when a field is missing. That exception travels up through `parseMessage` and out of the `BroadcastMessage` constructor. So a single absent field, say `vendor`, makes the whole broadcast unparseable. The receiver thread builds the message with `new BroadcastMessage(message)`, so such a client is probably just dropped there and never reaches the detector.

There is a mismatch inside the class itself. `Identification` offers `hasValueFor(key)`, which checks `values.containsKey(key)`. After a successful parse all four keys are always in the map, so `hasValueFor` can only ever return true. The class already has the vocabulary of optional values, but the parser never lets a value be absent. I want the parser to fill the map only with fields the client actually sent, so that `hasValueFor` finally means something.

I route each field through one small private helper. It takes the JSON object, the JSON field name and the `IdentificationWhitelist.IdentificationKey` to store under. If `jsonObject.isNull(name)` is true, it returns without storing anything. Otherwise it stores `jsonObject.getString(name)`. `isNull` is true both for a missing field and for an explicit JSON null, and I want both treated as absent. Storing the string "null" for an explicit null would be worse than having no value. `parseValues` then becomes four calls to that helper after `values = new HashMap<>()`. The name-to-key pairing is exactly the same as today.

I considered giving the enum its JSON field names and iterating over the enum values. The enum lives in another class that I am not touching, and it may hold keys that are not part of the broadcast. Four explicit calls keep the mapping local and readable. I also considered making the whole `identification` object optional and returning an empty `Identification` when it is missing. That is a broader relaxation than the gap in front of me, so `obj.getJSONObject("identification")` stays as it is. The same goes for `hostname`, `hostname_v6`, `port` and `version` at message level, which keep their current handling.

An empty string is a deliberate edge case. A field sent as `""` is not null, so it is stored as an empty value and `hasValueFor` reports true. That matches today's behaviour for empty strings, and deciding whether an empty manufacturer should match anything is the whitelist's job. A field that is present but is not a string is still passed to `getString`. Whatever that call does today for such input, it keeps doing, so a malformed value can still fail the parse.

What callers notice is the following. Broadcasts that used to throw from the constructor because of a missing identification field now parse successfully. `getIdentification().getValue(key)` may now return null for those keys, and `hasValueFor(key)` returns false for them. `BroadcastDetector.isValid` reads the identification from the message and compares it against the whitelist. It still has to be checked that it asks `hasValueFor` before using `getValue`, or otherwise copes with a null. If it dereferences the value directly, it has to guard it. How an absent value should count against the whitelist is that method's decision, not the parser's.

Take an example where the identification object is {"manufacturer":"M1","model":"X2"}, with a valid hostname, port and version alongside. Under the present lines, `getString("vendor")` throws, and the constructor fails with a `JSONException`. Under the new lines, the message parses, `values` holds MANUFACTURER → "M1" and MODEL → "X2", `hasValueFor(VENDOR)` is false and `getValue(VERSION)` is null.

A second example is {"manufacturer":"M1","model":"X2","vendor":null,"version":"3"}. Today the outcome depends on the JSON library's handling of `getString` on a null, and it is either an exception or a literal "null" string. With the new lines, `isNull("vendor")` is true, so VENDOR is simply absent and VERSION → "3" is stored. A message with all four fields present produces exactly the same map as before.

I also update the documentation so it stays true. The `parseMessage` comment gains a sentence saying the identification object is required but its values are optional. The `Identification` class comment explains that missing or null values are not stored and points at `hasValueFor`. `hasValueFor` and `getValue` get short javadocs stating the presence semantics and the null return.

A unit test should pin down several things. First, a full identification still yields all four values. Second, a missing field and an explicit JSON null each leave exactly that key without a value and do not throw. Third, an empty string is kept as a present, empty value. Finally, a message without the `identification` object at all still throws a `JSONException`, so the relaxation stays confined to the individual fields.

@@ -31,6 +31,7 @@
     /**
      * Parses this message from a JSON object
      * <p>
+     * The identification object must be present, but each of its values is optional.
      *
      * @param obj source JSON object
      * @throws JSONException if parsing fails
@@ -55,6 +56,10 @@
 
     /**
      * Class representing the identification of a mySPIN client.
+     * <p/>
+     * Each identification value is optional. Values the client does not send, or sends as JSON
+     * null, are not stored; use {@link #hasValueFor(IdentificationWhitelist.IdentificationKey)}
+     * to find out whether a value was present in the broadcast.
      */
     public static class Identification {
 
@@ -62,16 +67,46 @@
 
         private void parseValues(JSONObject jsonObject) throws JSONException {
             values = new HashMap<>();
-            values.put(IdentificationWhitelist.IdentificationKey.MANUFACTURER, jsonObject.getString("manufacturer"));
-            values.put(IdentificationWhitelist.IdentificationKey.MODEL, jsonObject.getString("model"));
-            values.put(IdentificationWhitelist.IdentificationKey.VENDOR, jsonObject.getString("vendor"));
-            values.put(IdentificationWhitelist.IdentificationKey.VERSION, jsonObject.getString("version"));
+            putIfPresent(jsonObject, "manufacturer", IdentificationWhitelist.IdentificationKey.MANUFACTURER);
+            putIfPresent(jsonObject, "model", IdentificationWhitelist.IdentificationKey.MODEL);
+            putIfPresent(jsonObject, "vendor", IdentificationWhitelist.IdentificationKey.VENDOR);
+            putIfPresent(jsonObject, "version", IdentificationWhitelist.IdentificationKey.VERSION);
         }
 
+        /**
+         * Stores the value of the given JSON field under the given key, if the field is present.
+         * <p/>
+         * A field that is missing or explicitly set to JSON null leaves the key without a value.
+         *
+         * @param jsonObject source JSON object
+         * @param name name of the JSON field
+         * @param key identification key to store the value under
+         * @throws JSONException if the field is present but cannot be read
+         */
+        private void putIfPresent(JSONObject jsonObject, String name,
+                                  IdentificationWhitelist.IdentificationKey key) throws JSONException {
+            if (jsonObject.isNull(name)) {
+                return;
+            }
+            values.put(key, jsonObject.getString(name));
+        }
+
+        /**
+         * Tells whether the client sent a value for the given key.
+         *
+         * @param key identification key
+         * @return true if the broadcast contained a non-null value for the key
+         */
         public boolean hasValueFor(IdentificationWhitelist.IdentificationKey key) {
             return values.containsKey(key);
         }
 
+        /**
+         * Returns the value the client sent for the given key.
+         *
+         * @param key identification key
+         * @return the value, or null if the broadcast contained no value for the key
+         */
         public String getValue(IdentificationWhitelist.IdentificationKey key) {
             return values.get(key);
         }
